Start-page theme blocks must look right when their view holder is reused. At present, a horizontal theme list bound under a headline block hides its divider and "show all" button and clears its padding. If the same holder is later bound to a block without a headline, nothing brings these back, so that block has no button to open the full list and sits flush against its neighbours. The paged slider has a related problem, because every bind registers another page-change callback. Each bind should look and behave as it would on a fresh holder.

The start page is a list of blocks, and its adapter creates this holder for a small and a large theme slider layout. Since the holder lives in a RecyclerView, I have to assume that `bind` runs more than once on the same views, each time with different content. The existing comment on `dotsPositions` assumes the same thing, because it speaks of the array from the latest bind.

The list branch does not live up to that assumption. When `hasHeadlineBlock` is true, it sets `R.id.divider` and `R.id.btn_show_all` to `View.GONE` and calls `themeListLayout.setPadding(0, 0, 0, 0)`. There is no `else`, so a bind with `hasHeadlineBlock` false leaves those three things as it finds them. On a fresh holder that means the state from the layout file, but on a reused holder it can mean the state left by an earlier block.

Take a list whose layout has a visible divider, a visible button and a padding of 16, 8, 16, 8 pixels. The first bind has a headline block, so the divider and the button become `GONE` and the padding becomes 0, 0, 0, 0. The second bind has no headline block. Under the present lines the divider and button are still `GONE` and the padding is still 0 on all sides, even though the bind has just set a click listener on the button. Under the new lines the second bind brings back a visible divider, a visible button and a padding of 16, 8, 16, 8.

This matters for more than spacing. The button is what calls `onShowAllClicked` from the list, so a reader who reaches such a block cannot open the full theme list from that button. The fault also depends on the order in which blocks are scrolled past, which makes it hard to notice and hard to reproduce.

The most obvious repair is an `else` that sets both views to `View.VISIBLE` and writes some padding. I do not want that, because this class does not know what the layout file says. A layout may start with the divider hidden, and its padding values belong in a resource. Repeating those values in Kotlin creates a second source of truth that drifts as soon as someone adjusts the layout.

Instead I record what the views have just before the first headline bind changes them. A small `ListFrame` holds the two visibilities and the padding, and `droppedListFrame` is null as long as nothing has been dropped. `dropListFrame` fills the record and then hides and clears as today. `restoreListFrame` writes the recorded values back and resets the record to null.

Recording at that moment, rather than in the constructor or on the first bind, has a useful consequence. A holder that never sees a headline block never has its divider, button or padding touched by this code, which is how it behaves today. In that case `restoreListFrame` returns at once, because `droppedListFrame` is null. Slider holders are not affected either, since neither function is called from their branch.

Two headline binds in a row are the case that is easy to get wrong. If the second one recorded again, it would store `GONE`, `GONE` and zero padding, and a later restore would bring back nothing. For that reason `dropListFrame` records only while `droppedListFrame` is null. The hiding itself still runs every time, so the result does not depend on whether a record exists.

Touch exploration can also change between binds. When it is on, the whole list layout is hidden in favour of the card, and I leave the frame inside it alone because nobody sees it. The record survives that bind. If the next bind finds touch exploration off and no headline block, the restore still has the layout's values to work with.

The slider branch has a milder form of the same weakness. It calls `registerPageChangeCallback` on every bind, and judging by its name the helper probably adds a callback to the pager each time; I still have to check whether it removes an earlier one. A `ViewPager2` keeps its registered callbacks when it gets a new adapter. So if the helper only adds, three binds leave three callbacks, and one page change runs `updateDotsPosition` three times with the same arguments. Under the new lines it runs once.

Registering once is safe here because of how the lambda is written. It reads `dotsPositions` when it fires and does not capture the array itself. If the first bind has 4 themes and the second has 6, the callback from the first bind works on the 6-entry array after the second bind. I extend the comment on that property, because the single registration now relies on this behaviour.

I remember the pager itself in `observedPager` rather than a plain boolean. The base holder probably inflates its body only once, in which case the two would be equivalent. If the pager were ever replaced, however, a boolean would leave the new one without dot updates, whereas an identity comparison registers again. It costs no more than the boolean and removes an assumption about code outside this class.

For callers nothing changes in shape. The adapter constructs the holder with a view type, a view and a body layout, then calls `setHeightViewId` on the result, and both steps stay as they are. The visible difference is limited to list blocks without a headline on a holder that had one before. Two comments need to follow: the file header should state the reuse rule, and the remark on `hasHeadlineBlock` should cover the way back as well as the hiding.

A test should bind one list holder with a headline block and then without one, and compare both visibilities and all four padding values with those before the first bind. A second case should put two headline binds before the plain one, since that pins down the rule about recording only once. A third should start with the divider hidden in the layout and check that it is still hidden after the restore. For the slider, binding twice with different theme counts and changing the page once should update the dots once, with the array of the second bind.

@@ -4,10 +4,13 @@
  * into a single "show all" card when touch exploration is on. bind lets the base holder bind the
  * shared content first, then hands the themes to one branch. Taps on a theme or on "show all" go
  * to the TemplateInteraction callback. The slider branch also keeps dot positions, which its
- * page-change callback reads.
+ * page-change callback reads. A holder can be reused for another block, so a bind must not depend
+ * on what an earlier bind left behind: the list gets back the frame it dropped under a headline
+ * block, and the slider registers its page-change callback only once per pager.
  */
 package com.draritec.berlinhistory.usecases.startpages
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,15 +37,32 @@
 
     /**
      * Holds one entry per theme and is rebuilt on each slider bind. The page-change callback reads
-     * this property when it fires, so it uses the array from the latest bind.
+     * this property when it fires, so it uses the array from the latest bind. The single
+     * registration per pager relies on that.
      */
     private lateinit var dotsPositions: FloatArray
 
+    /** The pager that already has this holder's page-change callback, or null before the first one. */
+    private var observedPager: ViewPager2? = null
+
+    /**
+     * What the list layout had before a headline block made it drop its frame. Null while the
+     * frame is in place.
+     */
+    private var droppedListFrame: ListFrame? = null
+
+    /** The parts of the list layout that are dropped under a headline block. */
+    private class ListFrame(
+        val dividerVisibility: Int,
+        val showAllVisibility: Int,
+        val padding: Rect,
+    )
+
     override fun bind(content: StartPageContent, interactionCallback: TemplateInteraction) {
         super.bind(content, interactionCallback)
 
         // Only the list layout uses this flag, to drop its divider, button and padding when a
-        // headline block sits above it.
+        // headline block sits above it, and to bring them back on a reused holder when none does.
         val hasHeadlineBlock = content.headlineBlock != null
 
         // View types: 103 is the paged slider, 102 the horizontal list
@@ -86,10 +106,57 @@
         // Prepare "dots" positions
         dotsPositions = FloatArray(themes.size) { 0f }
 
-        // The literal 103 passed here is the same value as this holder's slider view type.
-        registerPageChangeCallback(
-            vp, { updateDotsPosition(itemView, it, dotsPositions, 103) }
-        )
+        // The pager keeps its callbacks when it gets a new adapter, so a reused holder must not
+        // register again.
+        if (observedPager !== vp) {
+            // The literal 103 passed here is the same value as this holder's slider view type.
+            registerPageChangeCallback(
+                vp, { updateDotsPosition(itemView, it, dotsPositions, 103) }
+            )
+            observedPager = vp
+        }
+    }
+
+    /**
+     * Hides the list's own divider and show-all button and clears its padding. The values from
+     * before are recorded only if no record exists yet, because on a repeated call the views
+     * already show the dropped state.
+     */
+    private fun dropListFrame(themeListLayout: View) {
+        val divider = themeListLayout.findViewById<View>(R.id.divider)
+        val showAllBtn = themeListLayout.findViewById<View>(R.id.btn_show_all)
+
+        if (droppedListFrame == null) {
+            droppedListFrame = ListFrame(
+                dividerVisibility = divider.visibility,
+                showAllVisibility = showAllBtn.visibility,
+                padding = Rect(
+                    themeListLayout.paddingLeft,
+                    themeListLayout.paddingTop,
+                    themeListLayout.paddingRight,
+                    themeListLayout.paddingBottom,
+                ),
+            )
+        }
+
+        divider.visibility = View.GONE
+        showAllBtn.visibility = View.GONE
+
+        // Remove padding
+        themeListLayout.setPadding(0, 0, 0, 0)
+    }
+
+    /** Undoes [dropListFrame]. Does nothing if the frame is still in place. */
+    private fun restoreListFrame(themeListLayout: View) {
+        val frame = droppedListFrame ?: return
+
+        themeListLayout.findViewById<View>(R.id.divider).visibility = frame.dividerVisibility
+        themeListLayout.findViewById<View>(R.id.btn_show_all).visibility = frame.showAllVisibility
+
+        val padding = frame.padding
+        themeListLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+        droppedListFrame = null
     }
 
     private fun bindList(
@@ -108,6 +175,8 @@
         // opens the full theme list. Both visibilities are set in each branch because a reused
         // holder may still show the other layout.
         if (context.isTouchExplorationEnabled()) {
+            // The frame inside the hidden list stays as it is. The next bind that shows the list
+            // drops or restores it.
             themeListLayout.visibility = View.GONE
             showAllLayout.visibility = View.VISIBLE
             showAllLayout.setOnClickListener { interactionCallback.onShowAllClicked() }
@@ -137,13 +206,11 @@
             showAllBtn.setOnClickListener { interactionCallback.onShowAllClicked() }
 
             // Under a headline block, the list's own show-all button and divider are hidden and
-            // its padding is cleared.
+            // its padding is cleared. Without one, a reused holder gets them back.
             if (hasHeadlineBlock) {
-                themeListLayout.findViewById<View>(R.id.divider).visibility = View.GONE
-                themeListLayout.findViewById<View>(R.id.btn_show_all).visibility = View.GONE
-
-                // Remove padding
-                themeListLayout.setPadding(0, 0, 0, 0)
+                dropListFrame(themeListLayout)
+            } else {
+                restoreListFrame(themeListLayout)
             }
         }
     }
